The organizador DAO can only fetch one organizador at a time, by ID. There is no way to retrieve every registered organizador, for example to offer a choice of organizer when setting up a tournament or combat. Add a listing of all organizadores, in a stable order.

The DAO has two read operations, both `buscarPorId`. Each opens a session in a try-with-resources block, builds an HQL query "select u from Organitzador u where idorganitzador=:id", and returns `uniqueResult()`. Any caller that needs the whole set of organizadores, such as a bean that fills a selection list, has no entry point for it. It would have to guess IDs or drop down to Hibernate directly. That is the gap.

I add a read-only listing method that follows the pattern of the existing reads. It opens a session with try-with-resources, creates a `Query` with `createQuery`, and runs it. Here it calls `query.list()` instead of `uniqueResult()`. The HQL is "select u from Organitzador u order by idorganitzador". It reuses the same entity alias and the same unqualified `idorganitzador` property that the current queries already rely on, so nothing new about the mapping is assumed. Ordering by ID keeps the result deterministic, which matters for display and for tests. No transaction is opened, matching the other read methods. `query.list()` returns a raw `List`, so I assign it to a local `List<Organitzador>` under a narrowly scoped `@SuppressWarnings("unchecked")` rather than suppress warnings on the whole method. This needs an import of `java.util.List`.

I do not mark the method `@Override`. Doing so would force a change to the `OrganizadorDAO` interface, which lives elsewhere and is probably implemented only here. Declaring it on the interface too is a sensible follow-up, but existing callers compile unchanged either way. The beans that hold the interface type simply do not see the new method yet. Nothing else in the class changes.

Edge cases: with no rows, `query.list()` returns an empty list rather than null, so callers can iterate safely. With organizadores stored under IDs 7 and 3, the new method returns them as [3, 7]. Today there is no call that yields either of them without knowing the ID beforehand. A test should insert two organizadores, check that both appear in ID order, then delete them and check that neither is listed.

@@ -6,6 +6,8 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+
+import java.util.List;
 
 /**
  * Implementation of the OrganizadorDAO interface. Manages the database query operations
@@ -61,6 +63,20 @@
     }
     
     /**
+     * Method that retrieves every organizador stored in the database.
+     * @return the list of organizadores ordered by ID, empty if there are none
+     */
+    public List<Organitzador> listar() {
+        try (Session sessio = HibernateUtil.getSessionFactory().openSession()) {
+            String sql = "select u from Organitzador u order by idorganitzador";
+            Query query = sessio.createQuery(sql);
+            @SuppressWarnings("unchecked")
+            List<Organitzador> organitzadors = query.list();
+            return organitzadors;
+        }
+    }
+    
+    /**
      * Method that inserts a new organizador. The object is provided as a parameter.
      * @param organitzador the object to be inserted
      */
